The follow list screen never says whose list it is. Another user's followers appear under the same "粉丝" title as my own, and a list of the people someone follows has no header bar at all. Another user's list should say so in its title: "TA的粉丝" or "TA的关注" by default, or the person's name in place of "TA" when the caller supplies one. Long names must be shortened so the list type stays readable. When a name is supplied, the following list should show its header bar too. My own list keeps its plain titles, and existing callers and server requests keep working unchanged.

The header is chosen from requestType alone. In initViews a value of 1 gives "关注" and a value of 2 gives "粉丝", and nothing else is consulted. Yet the fragment knows more than that: onPreCreate also reads userId, and onLoadData uses it to decide whose list to fetch. So the screen queries for one particular person and then titles the result as if the person did not matter.

Take a saved key_user_id of "77" and a fragment opened with requestType 2 and userId "1024". The request goes out with target id "1024", and the header reads "粉丝", exactly what it reads when user "77" looks at their own followers. Someone who moves from one profile to another has nothing in the header that tells the two lists apart. With the new rule the same arguments give "TA的粉丝", and if the caller also passes the name "小林" they give "小林的粉丝".

The following list has a second gap. useHeaderBar returns requestType != 1, so that list never gets a bar, whatever title initViews hands to headerTitle. That is probably right when the list sits inside a host that has a heading of its own, but it leaves the list unusable as a separate screen for another person. Improving the title text alone would therefore do nothing visible for type 1.

I don't want to turn the bar on for every list that belongs to someone else. A host that embeds type 1 with a foreign userId today gets no bar, and adding one would probably stack two headings on top of each other. A supplied owner name is a better signal: no present caller can be relying on it, and a caller that bothers to name the owner wants that name on display. So type 1 keeps its hidden bar when no name is given and shows it when there is one. Type 2 and the default 0 keep their bar either way.

Deciding whether a list is one's own has to agree with what the request does. Today the fallback lives inline in onLoadData: an empty userId becomes the value stored under key_user_id, with null turned into an empty string. If I wrote a second version of that rule for the title, the two could drift apart. I move it into resolveTargetId, with the stored id read by savedUserId, and let both the request and the title call it. The list is one's own when the resolved target equals the saved id.

That comparison covers the awkward cases without special handling. With no userId the target is the saved id itself, so the two are equal and the title stays plain. With userId "77" passed explicitly and "77" saved, it is still the user's own list, and a check for a missing userId alone would have got that wrong. With nobody saved and no userId, both sides are empty and the title is plain, as now. With nobody saved and userId "1024", the list is somebody else's, which is the correct reading for a visitor who is not signed in.

A name supplied for one's own list needs a decision too. A profile page may well pass the name every time without checking who is looking. In that case I keep the plain "粉丝" or "关注", because reading one's own nickname in the third person is odd. The bar still appears for type 1, since the caller has asked for a titled screen.

Names can be long, and the part of the title that says which list this is comes last. If the header cuts off text that is too wide, it probably cuts the end, and that would remove precisely "的粉丝". So the name gives way first: anything over eight code points is cut to eight and followed by an ellipsis. "abcdefghijkl" with type 2 becomes "abcdefgh…的粉丝", while a name of exactly eight stays whole. I count code points and cut with offsetByCodePoints because nicknames often contain emoji, and a plain substring could split a surrogate pair and leave a broken glyph.

The name is trimmed when the arguments are read, and null becomes an empty string. A name made only of spaces therefore counts as no name: the title falls back to "TA" and type 1 stays without its bar. Doing this once in onPreCreate means useHeaderBar and the title helper work from the same cleaned value. The field starts as an empty string, so a fragment with no arguments at all behaves the same way.

For the way in, I add a newInstance that takes the request type, the user id and the owner name and packs them into a Bundle. The version without parameters has to stay, because both FollowMainFragment and FragmentFactory call it. The keys become public constants with "requestType" and "userId" spelled as before, so a caller that assembles its own Bundle keeps working and can add the name under the new key. I considered fetching the name from the server reply instead, but the title is set in initViews, before any page has necessarily arrived, and the rows describe the listed users rather than the owner.

The request itself must not change. The target id resolves to the same value for every input, and the owner name never enters the parameters. The account name sent alongside is read from key_account_name and belongs to the current account, so it must not be confused with the new one. I keep the field called ownerName to avoid that mix-up, and its comment says only the header uses it.

Type 0 is left alone. Neither branch in initViews matches it today, so no title is set, and I have no basis for inventing one. The comments do need attention: the one on requestType says a value of 1 hides the bar, which now holds only without an owner name, and the overview at the top should mention that the header depends on the owner as well.

Tests should pin the title for types 1 and 2 across four situations: no userId, the saved id passed explicitly, a foreign id without a name, and a foreign id with one. They should check the bar for type 1 with no name, with a blank name and with a real one. For shortening, the useful cases are eight and nine code points, plus a name with an emoji at the eighth position. One more check should confirm that the target id in the request is the fallback for an empty userId and the given id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users linked to a target user, using the request type from the fragment
- * arguments to set both the server query and the header. onPreCreate reads the arguments, and
- * initViews sets the header. onLoadData fetches the page at pageIndex and passes it to the base
- * list's applyPageData, and the adapter is built with the same request type.
+ * arguments to set both the server query and the header. On another user's list the header also
+ * says whose list it is. onPreCreate reads the arguments, and initViews sets the header.
+ * onLoadData fetches the page at pageIndex and passes it to the base list's applyPageData, and
+ * the adapter is built with the same request type.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -24,12 +25,23 @@
 import com.dortabex.center.ui.fragment.base.RecyclerFragment;
 
 public class UserFollowListFragment extends RecyclerFragment {
+    public static final String ARG_REQUEST_TYPE = "requestType";
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_OWNER_NAME = "ownerName";
+
+    // Longest owner name shown in the header, counted in code points.
+    private static final int MAX_OWNER_NAME_LENGTH = 8;
+
     /**
-     * Read from the arguments. A value of 1 hides the header bar, 1 and 2 choose the title, and
-     * the value is also sent to the server and the adapter; with no arguments it stays 0.
+     * Read from the arguments. A value of 1 hides the header bar unless an owner name is given,
+     * 1 and 2 choose the title, and the value is also sent to the server and the adapter; with no
+     * arguments it stays 0.
      */
     private int requestType;
     private String userId;
+    // Name of the user the list belongs to, empty when the caller gave none. Only the header
+    // uses it.
+    private String ownerName = "";
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -40,27 +52,43 @@
         return new UserFollowListFragment();
     }
 
+    /**
+     * Creates the list as a titled screen for one user. Request type 1 lists the users they
+     * follow and 2 their followers; ownerName is the name to show in the header.
+     */
+    public static UserFollowListFragment newInstance(int requestType, String userId, String ownerName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_TYPE, requestType);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_OWNER_NAME, ownerName);
+        UserFollowListFragment fragment = new UserFollowListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onPreCreate() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            requestType = bundle.getInt("requestType");
-            userId = bundle.getString("userId");
+            requestType = bundle.getInt(ARG_REQUEST_TYPE);
+            userId = bundle.getString(ARG_USER_ID);
+            ownerName = StringUtils.nullToEmpty(bundle.getString(ARG_OWNER_NAME)).trim();
         }
     }
 
     @Override
     protected boolean useHeaderBar() {
-        return requestType != 1;
+        // A caller that names the owner wants the list titled, so type 1 shows its bar then.
+        return requestType != 1 || !TextUtils.isEmpty(ownerName);
     }
 
     @Override
     public void initViews(View view) {
         super.initViews(view);
         if (requestType == 1) {
-            headerTitle("关注");
+            headerTitle(buildHeaderTitle("关注"));
         } else if (requestType == 2) {
-            headerTitle("粉丝");
+            headerTitle(buildHeaderTitle("粉丝"));
         }
     }
 
@@ -72,9 +100,7 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // An empty or missing userId falls back to the id saved under key_user_id, and a null
-        // stored value becomes an empty string.
-        String targetId = TextUtils.isEmpty(userId) ? StringUtils.nullToEmpty(DefaultPrefs.getInstance().getString("key_user_id", "")) : userId;
+        String targetId = resolveTargetId();
         String userName = StringUtils.nullToEmpty(DefaultPrefs.getInstance().getString("key_account_name", ""));
         // The parameters are positional: device id, account name, target id, request type, page
         // size 10, page index.
@@ -112,6 +138,34 @@
                 });
     }
 
+    private String buildHeaderTitle(String plainTitle) {
+        // The saved user's own list keeps the plain title, even when a name was passed.
+        if (resolveTargetId().equals(savedUserId())) {
+            return plainTitle;
+        }
+        String owner = TextUtils.isEmpty(ownerName) ? "TA" : shortenOwnerName();
+        return owner + "的" + plainTitle;
+    }
+
+    private String shortenOwnerName() {
+        if (ownerName.codePointCount(0, ownerName.length()) <= MAX_OWNER_NAME_LENGTH) {
+            return ownerName;
+        }
+        // The end of the title says which list this is, so the name is cut instead. Cutting by
+        // code points never splits a surrogate pair.
+        return ownerName.substring(0, ownerName.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)) + "…";
+    }
+
+    private String resolveTargetId() {
+        // An empty or missing userId falls back to the saved user's id.
+        return TextUtils.isEmpty(userId) ? savedUserId() : userId;
+    }
+
+    private String savedUserId() {
+        // A null stored value becomes an empty string.
+        return StringUtils.nullToEmpty(DefaultPrefs.getInstance().getString("key_user_id", ""));
+    }
+
     protected UserFollowLikeAdapter buildAdapter() {
         // The adapter gets whatever requestType onPreCreate has stored by the time createAdapter
         // is called.
